When a user leaves the login screen and comes back, the background video jumps to its first frame if its surface was recreated in between. It should carry on from about where it was paused, so that returning to the screen does not look like a restart.

At present onPause pauses a playing player and keeps only a reference to it in pausedPlayer. That is enough while the same player is still in use on return. When the surface is recreated, a different MediaPlayer is prepared, and its prepared listener only sets isLooping and calls start(), so playback begins at 0. Nothing remembers how far the previous player got. Sending the app to the background probably destroys the surface in most cases, so this is likely the usual way back to the screen.

I keep the position in a fragment field, videoPosition, and have the prepared listener seek there before starting. The surface-destroyed callback would be another place to read the position, but a player that is still preparing at that moment has no useful position and could overwrite a good one with 0. In onPause the takeIf { it.isPlaying } check already guarantees a started player, so currentPosition is meaningful there. If the player is not playing, the earlier videoPosition stays as it is.

Suppose the video is paused at 7000 ms and a new player is then prepared. Under the present lines that player starts at 0. Under the new lines it receives seekTo(7000) and then start(). On the first showing videoPosition is 0, so the seek is skipped and start() runs directly as it does today. If the original player survives the pause, no new prepared callback fires, and that player still holds its own position.

seekTo with a single argument moves to a sync frame at or before the requested time, so the video may resume slightly early. That is acceptable for a decorative loop, and the more exact seek mode needs a newer API level. The field belongs to the fragment instance, so a recreated fragment still begins at 0; I leave saved state out of this. A test should pin down that a pause at a non-zero position makes the next prepared player seek there before start(), and that pausing a player that is not playing leaves the remembered position alone.

@@ -41,6 +41,11 @@
      */
     private var pausedPlayer: MediaPlayer? = null
     /**
+     * Position in milliseconds at which onPause last paused the video. A player built for a
+     * recreated surface continues from here. It stays 0 until the video has been paused once.
+     */
+    private var videoPosition = 0
+    /**
      * Built on first use, inside surfaceCreated, from the package name of the context attached at
      * that moment.
      */
@@ -78,6 +83,11 @@
                     prepareAsync()
                     setOnPreparedListener { mediaPlayer ->
                         mediaPlayer.isLooping = true
+                        // Seeks to a sync frame at or before the position, which is close enough
+                        // for a background video.
+                        if (videoPosition > 0) {
+                            mediaPlayer.seekTo(videoPosition)
+                        }
                         mediaPlayer.start()
                     }
                 }
@@ -127,7 +137,11 @@
         super.onPause()
         if (_binding != null) {
             // A player that is not playing is left alone, and pausedPlayer becomes null.
-            pausedPlayer = mediaPlayer?.takeIf { it.isPlaying }?.also { it.pause() }
+            // The last known videoPosition is kept in that case.
+            pausedPlayer = mediaPlayer?.takeIf { it.isPlaying }?.also {
+                it.pause()
+                videoPosition = it.currentPosition
+            }
         }
     }
 
